Personal-account listener: give subclasses a single place to customise the personal-account rules

The personal-account listener forces the visibility of every account to PERSONAL and keeps accounts under a per-user folder. Both rules are hard-wired. The visibility loop is copied into two methods, the value is a repeated string literal, and the folder name is read inline from the request principal. Subclasses such as the mail account listener cannot adjust either rule without copying that logic again.

Each rule should be defined once and be open to subclasses. Today's results must stay exactly the same: the visibility stays PERSONAL and the path stays parent path, slash, principal name.

The listener does two things on top of its parent. It extends the repository path with a per-user segment, and it overwrites the visibility property of connection values with the string "PERSONAL". The visibility work happens twice. In getConnectionPropertyValues it walks the array the parent returns. In getDefaultConnectionPropertyValues it walks every provider group, and within each group the list that getProperties() yields. Both loops compare the property with CmConnectionProperty.PROP_VISIBILITY and then call setValue("PERSONAL"). Each loop has its own copy of the literal and its own copy of the comparison.

That duplication is the weakness I want to remove. It also blocks a real use. This class is itself a base class: the mail account listener extends it and overrides getDefaultConnectionPropertyValues while still calling super. A subclass that wants a different forced visibility, or a different way to name the personal folder, has only one option today. It must override the whole public method and copy the loop, and then the two copies drift. The per-user segment has the same problem. getRepositoryPath reads request.getUserPrincipal().getName() inline, so changing the folder name means overriding the whole path assembly, including the join with the parent path.

I want each rule defined exactly once, with a protected hook a subclass can override. For visibility I add a protected getPersonalVisibility() that returns a new public constant holding "PERSONAL", so the literal lives in one place and stays reachable for code that wants to compare against it. The actual overwrite moves into a single protected applyPersonalVisibility that takes one IConnectionPropertyValue. It does the same equality test against PROP_VISIBILITY and calls setValue with whatever the hook returns. Two thin overloads, one for an array and one for a List<IConnectionPropertyValue>, loop and delegate to it. The two public overrides then shrink to one call each. The default-values method keeps its outer loop over the groups and passes each group's properties list straight to the List overload.

For the path I add a protected getPersonalFolderName(request) that returns the principal name, and getRepositoryPath uses it in place of the inline call. The join stays byte for byte the same: the parent path, then a '/' character, then the folder name. I am careful not to tidy that join. Stripping a trailing slash from the parent, for example, would change where existing personal accounts are looked up. A path the repository already holds is stored data, and moving it would orphan accounts. The doc comment on getRepositoryPath says it appends the user name, so I reword it to say it appends the personal folder name, which by default is the user name. I also adjust the example comment in the body to talk about the folder name.

I considered a lighter route: pull out only the literal into a constant and leave both loops. That removes one duplication but not the real one, and subclasses still cannot change the value without overriding public methods. I also considered one private static helper. Static or private would defeat the purpose, because a subclass could not override the forced value. Per-call hooks that are protected instance methods match how this class already exposes getRepositoryPath to its own subclasses.

I also considered putting the visibility hook on the value itself, such as a method that decides per property whether to touch it. Nothing in the class suggests any property besides visibility needs this treatment, so I keep the PROP_VISIBILITY comparison fixed inside applyPersonalVisibility. A subclass that needs more can still override applyPersonalVisibility, since it is protected.

Behaviour for the existing callers has to stay exactly as it is. Take the parent's getConnectionPropertyValues returning two values: one for PROP_VISIBILITY currently holding "SHARED", and one for some other property holding "x". Today the first becomes "PERSONAL" and the second stays "x". With the new code, applyPersonalVisibility(returnValues) visits both in array order. The first matches and receives getPersonalVisibility(), which is the constant "PERSONAL". The second does not match and is untouched. The same array object is returned, mutated in place, just as before.

For the path, take a parent path of "/repo" and a principal named "u1". Today that gives "/repo/u1". With the new lines, getPersonalFolderName returns "u1" and the concatenation again yields "/repo/u1". A subclass that overrides getPersonalFolderName to return "mail-u1" would get "/repo/mail-u1". That is the new capability, and it needs no change to the joining code.

Edge cases stay as they are, on purpose. If the request carries no principal, getUserPrincipal() returns null and the new hook throws a NullPointerException, exactly where the inline call did. The comment moves to the hook's doc so the requirement stays documented. If the parent returns a null array, or a group whose properties list is null, the enhanced for loops in the overloads fail the same way the old loops did. I am not adding guards here because that would be a separate change in behaviour. The in-place mutation of the parent's objects is also unchanged, and the comments that say so stay, the one in getConnectionPropertyValues now naming the hook as the source of the value.

The mail account listener keeps working unchanged. Its getDefaultConnectionPropertyValues calls super, which still returns the same groups with visibility forced. Its static getListener methods are unaffected, because I do not touch getListener, getInstance or the singleton field. The imports stay valid: ConnectionProperty is still used inside applyPersonalVisibility, and List is still needed for the list overload's parameter type. No new import is needed.

A test should pin down several things. A visibility value holding any other string comes back as "PERSONAL" from both public overrides. A non-visibility value keeps its original value. The returned array and groups are the very objects the parent produced. It should also check that a small subclass overriding getPersonalVisibility sees its value applied through both getConnectionPropertyValues and getDefaultConnectionPropertyValues, which proves there is no longer a second copy of the rule. For the path, a request with principal "u1" against a parent path "/repo" should yield "/repo/u1". A subclass overriding getPersonalFolderName should change only the last segment.

Finally, I keep the new names additive. The public constant and the protected methods do not collide with anything the class already declares. Nothing existing is renamed or made less visible, so code compiled against the current class keeps compiling, and the public methods keep their signatures and their PortletException declarations.

@@ -29,6 +29,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Visibility value that personal accounts carry unless a subclass
+     * overrides {@link #getPersonalVisibility()}.
+     */
+    public static final String VISIBILITY_PERSONAL = "PERSONAL";
+
 
     public static IAccountListener getListener(HttpServletRequest request)
     {
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Override for PersonalAccountListener. Appends the user name to the
+     * Override for PersonalAccountListener. Appends the personal folder name
+     * (by default the user name, see {@link #getPersonalFolderName}) to the
      * repository path of the parent listener.
      *
      * @param request
@@ -57,16 +64,32 @@
      *             Throws a PortletException.
      */
     protected String getRepositoryPath(HttpServletRequest request) throws PortletException{
-        // Example: a parent path of "/repo" and a principal name of "u1" give "/repo/u1". The
-        // request must carry an authenticated principal, otherwise getUserPrincipal() returns null
-        // and this throws.
-        String returnedPath =  super.getRepositoryPath(request) +'/'+ request.getUserPrincipal().getName();
+        // Example: a parent path of "/repo" and a personal folder name of "u1" give "/repo/u1".
+        String returnedPath =  super.getRepositoryPath(request) +'/'+ getPersonalFolderName(request);
         return returnedPath;
     }
 
     /**
+     * Returns the name of the folder, below the parent repository path, that
+     * holds the accounts of the current user. By default this is the name of
+     * the authenticated principal. The request must carry an authenticated
+     * principal, otherwise getUserPrincipal() returns null and this throws.
+     * Subclasses may override this to name the personal folder differently.
+     *
+     * @param request
+     *            The current {@link HttpServletRequest}.
+     * @return The personal folder name.
+     * @throws PortletException
+     *             Throws a PortletException.
+     */
+    protected String getPersonalFolderName(HttpServletRequest request) throws PortletException {
+        return request.getUserPrincipal().getName();
+    }
+
+    /**
      * Overrides {@link CmAccountListener#getConnectionPropertyValues} and
-     * sets the visibility property to <code>PERSONAL</code>.
+     * sets the visibility property to the value of
+     * {@link #getPersonalVisibility()}, <code>PERSONAL</code> by default.
      */
     public IConnectionPropertyValue[] getConnectionPropertyValues(
                                           HttpServletRequest request,
@@ -81,15 +104,8 @@
            values);
 
         // Overwrites the visibility value in place on the parent's objects, whatever it held
-        // before; other properties pass through unchanged.
-        for( IConnectionPropertyValue connValue : returnValues) {
-            ConnectionProperty connProp = connValue.getConnectionProperty();
-
-
-            if(connProp.equals(CmConnectionProperty.PROP_VISIBILITY)) {
-                connValue.setValue("PERSONAL");
-            }
-        }
+        // before, with getPersonalVisibility(); other properties pass through unchanged.
+        applyPersonalVisibility(returnValues);
         return returnValues;
     }
 
@@ -111,15 +127,61 @@
         // Applies the same visibility rule as getConnectionPropertyValues to the defaults of every
         // provider group, changing the parent's objects in place.
         for (int i=0; i<defaultCmGroups.length; i++) {
-            List<IConnectionPropertyValue> values = defaultCmGroups[i].getProperties();
-            for (IConnectionPropertyValue prop : values ) {
-               ConnectionProperty connProp = prop.getConnectionProperty();
-               if(connProp.equals(CmConnectionProperty.PROP_VISIBILITY)) {
-                   prop.setValue("PERSONAL");
-               }
-          }
+            applyPersonalVisibility(defaultCmGroups[i].getProperties());
         }
         return defaultCmGroups;
+    }
+
+    /**
+     * Returns the visibility value forced onto personal accounts. Subclasses
+     * may override this to force a different value.
+     *
+     * @return The visibility value, {@link #VISIBILITY_PERSONAL} by default.
+     */
+    protected String getPersonalVisibility()
+    {
+        return VISIBILITY_PERSONAL;
+    }
+
+    /**
+     * Sets the value of {@link #getPersonalVisibility()} on the given value if
+     * it holds the visibility property; any other property is left unchanged.
+     * The value is changed in place.
+     *
+     * @param value The connection property value to adjust.
+     */
+    protected void applyPersonalVisibility(IConnectionPropertyValue value)
+    {
+        ConnectionProperty connProp = value.getConnectionProperty();
+        if(connProp.equals(CmConnectionProperty.PROP_VISIBILITY)) {
+            value.setValue(getPersonalVisibility());
+        }
+    }
+
+    /**
+     * Applies {@link #applyPersonalVisibility(IConnectionPropertyValue)} to
+     * every value of the array, in order.
+     *
+     * @param values The connection property values to adjust.
+     */
+    protected void applyPersonalVisibility(IConnectionPropertyValue[] values)
+    {
+        for (IConnectionPropertyValue value : values) {
+            applyPersonalVisibility(value);
+        }
+    }
+
+    /**
+     * Applies {@link #applyPersonalVisibility(IConnectionPropertyValue)} to
+     * every value of the list, in order.
+     *
+     * @param values The connection property values to adjust.
+     */
+    protected void applyPersonalVisibility(List<IConnectionPropertyValue> values)
+    {
+        for (IConnectionPropertyValue value : values) {
+            applyPersonalVisibility(value);
+        }
     }
 
     /** Singleton instance. */
